On the coupon code screen, the keyboard's action key does not submit the typed code, so members have to find the validate button after typing. Pressing Done should submit the code just as that button does, and only when the button would accept it.

The OutlinedTextField in the entry form is single-line and takes its text from codeValidate, but it sets neither keyboardOptions nor keyboardActions. The keyboard's action key therefore never reaches viewModel.confirm, and the only control that calls it is the ButtonPrimaryMd below the field. For a form with one field, Done is the natural way to finish, and on a small phone the open keyboard probably covers part of the form.

I set imeAction to ImeAction.Done and give the field an onDone handler that calls viewModel.confirm with the same couponId and codeValidate.text as the button. The handler must not bypass the conditions that the button already applies. The button computes these inline, as enabled from CouponValidationIsCodeValidLambda and isLoading from trailingIconLoading and openDialog. I lift both into local values at the top of the form branch, so that the button and the key read the same answers. Repeating the expressions in the handler would also work, but the two copies could drift apart. The values stay in the composable body, so they are still recomputed on recomposition.

A custom onDone replaces the default handling of the key, so the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard. It does so even when the code is not valid, and in that case nothing is sent. A second press during a running validation is ignored, because isLoading is then true. An open refusal dialog makes isLoading false, exactly as it does for the button today.

Suppose the member types "ABC123" and the validity check accepts it. Under the present lines, Done sends nothing; under the new lines, it calls confirm(couponId, "ABC123") once. With text that the check rejects, Done only closes the keyboard. A Compose UI test should perform the IME action in three states, namely valid, invalid and loading, and expect a confirm call only in the first. It should also check that tapping the button still sends the code.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import co.callarel.apolo.core.components.viewstate.Status
 import br.com.garrora.customer.model.benefit.Benefit
 import br.com.garrora.customer.moocaplaza.R
@@ -87,6 +90,11 @@
                     onClick = navigateToHome,
                 )
             } else {
+                // Shared by the button and the keyboard's Done key, and recomputed on every
+                // recomposition. Loading also requires the dialog to be closed, so an open refusal
+                // dialog leaves the button idle.
+                val isCodeValid = CouponValidationIsCodeValidLambda(codeValidate)()
+                val isLoading = state.trailingIconLoading && !viewModel.openDialog.value
                 BodyMedium(text = stringResource(R.string.label_coupon_present_this_code))
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
@@ -94,15 +102,19 @@
                     onValueChange = { codeValidate.updateText(it) },
                     label = { Text(stringResource(R.string.coupom_code_title)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isCodeValid && !isLoading) viewModel.confirm(couponId, codeValidate.text)
+                        },
+                    ),
                 )
-                // Enabled is recomputed from the field state on every recomposition. The spinner
-                // shows only while trailingIconLoading is true and the dialog is closed, so an
-                // open refusal dialog leaves the button idle.
                 ButtonPrimaryMd(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.msg_validate_now),
-                    enabled = CouponValidationIsCodeValidLambda(codeValidate)(),
-                    isLoading = state.trailingIconLoading && !viewModel.openDialog.value,
+                    enabled = isCodeValid,
+                    isLoading = isLoading,
                     onClick = { viewModel.confirm(couponId, codeValidate.text) },
                 )
             }
